Every server call in the application class repeats the same two-step pipeline before subscribing: the scheduler transformer followed by the exception transformer. The mood lists, the collection categories, another user's profile and the share and view reports each spell it out. A new call can easily get the order wrong or leave one step out. The pipeline should be written once and shared, with every call behaving exactly as it does now.

Today getMood, getCollectionList, otherUser and report each end with the same three links: compose(RxUtils.schedulersTransformer()), then compose(RxUtils.exceptionTransformer()), then subscribe with an anonymous BaseObserver. The only differences are the request observable and the observer's success and error bodies. The plumbing between them is identical, and it matters that it stays identical. The exception transformer is what turns failures into the message that reaches onError, and all four observers rely on that message to log, toast or call back with null.

I want one private generic helper that takes an Observable<T> and a BaseObserver<T>, applies both transformers in the current order and subscribes. Each call site then reads as "send this request to this observer". The existing report helper already does this job, but only for Tu.RspCommon and with a logging observer built in. It can't serve the three loaders without giving up their own onSuccess bodies. So report keeps its signature and logging, and only its pipeline moves into the shared helper. I'm also not folding RetrofitUtils.getInstance(getHeader()).create(...) into the helper. The loaders use different API interfaces and endpoints, so the request should stay visible where it is built. The only duplication I'm removing is the part that must never vary.

The two RxUtils transformers probably come back untyped, which is why the current chains compile without casts. Inside a generic helper the chain stays unchecked in the same way, so subscribing the typed observer is still legal and needs no cast. The helper needs no new import: Observable and BaseObserver are already imported. The anonymous observers keep their bodies unchanged, and each call still closes with "});". All callers keep the same public signatures. That covers HomeViewModel's collection refresh, LoginViewModel's mood load, OthersHomeActivity's profile fetch and ImageActivity's view report.

For example, otherUser(cb, 42) today builds a ReqUserInfo with target 42, runs it through the scheduler transformer and then the exception transformer, and on failure logs "user 42: " plus the message before calling back with null. After the change the same request goes through the same two transformers inside the helper, and the same observer logs the same text and passes null. Likewise, shareToServer(7) still hands ActionApi.share's observable to report. On failure it logs "share of 7: " plus the message and does nothing on success, as before.

A test should pin down that failures still arrive at onError as the mapped message for each of the four calls, for instance otherUser delivering null and getMood calling Error. It should also check that success still fills the four mood lists and the collection cache before the callbacks run.

@@ -203,11 +203,8 @@
         byte[] bytes = Tu.ReqMoodList.newBuilder()
                 .setUserId(getLoginUser().getId())
                 .build().toByteArray();
-        RetrofitUtils.getInstance(getHeader()).create(HomeApi.class)
-                .getMoodList(RetrofitUtils.getBody(bytes))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<Tu.RspMoodList>(null) {
+        send(RetrofitUtils.getInstance(getHeader()).create(HomeApi.class)
+                .getMoodList(RetrofitUtils.getBody(bytes)), new BaseObserver<Tu.RspMoodList>(null) {
                     @Override
                     protected void onSuccess(Tu.RspMoodList rsp) {
                         list = new ArrayList<>(rsp.getImageMoodsList());
@@ -233,11 +230,8 @@
         byte[] bytes = Tu.ReqLikeCatList.newBuilder()
                 .setUserId(getLoginUser().getId())
                 .build().toByteArray();
-        RetrofitUtils.getInstance(getHeader()).create(HomeApi.class)
-                .getCollectionList(RetrofitUtils.getBody(bytes))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<Tu.RspLikeCatList>(null) {
+        send(RetrofitUtils.getInstance(getHeader()).create(HomeApi.class)
+                .getCollectionList(RetrofitUtils.getBody(bytes)), new BaseObserver<Tu.RspLikeCatList>(null) {
                     @Override
                     protected void onSuccess(Tu.RspLikeCatList rsp) {
                         setLikeCatInfo(rsp.getInfoList());
@@ -259,11 +253,8 @@
                 .setTargetUserId(otherId)
                 .setUserId(getLoginUser().getId())
                 .build().toByteArray();
-        RetrofitUtils.getInstance(getHeader()).create(UserApi.class)
-                .getUserInfo(RetrofitUtils.getBody(bytes))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<Tu.RspUserInfo>(null) {
+        send(RetrofitUtils.getInstance(getHeader()).create(UserApi.class)
+                .getUserInfo(RetrofitUtils.getBody(bytes)), new BaseObserver<Tu.RspUserInfo>(null) {
                     @Override
                     protected void onSuccess(Tu.RspUserInfo rsp) {
                         callBack.onUser(rsp.getUserInfo());
@@ -300,10 +291,18 @@
                 .build().toByteArray();
     }
 
-    private static void report(String what, long contentId, Observable<Tu.RspCommon> call) {
+    /**
+     * Applies the scheduler and exception transformers to a server call, in that order, and
+     * subscribes the observer to it.
+     */
+    private static <T> void send(Observable<T> call, BaseObserver<T> observer) {
         call.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<Tu.RspCommon>(null) {
+                .subscribe(observer);
+    }
+
+    private static void report(String what, long contentId, Observable<Tu.RspCommon> call) {
+        send(call, new BaseObserver<Tu.RspCommon>(null) {
                     @Override
                     protected void onSuccess(Tu.RspCommon rsp) {
                     }
